When the plug answers the password request with a success reply but sends no password (a null or empty payload), the task still reports LinkSucceeded. Linking then continues with no password to use. This case should be reported as its own error state with a clear message.

Today awaitPassword polls requestInfo until it gets a non-null reply. If that reply's isSuccess() is true, it sets success to true and copies getPayload() into password without checking it. A success reply with a null payload therefore ends as LinkSucceeded with password still null. A zero-length payload ends as LinkSucceeded with an empty array. The field comment tells readers to trust password once LinkSucceeded is returned, so both cases hand callers an unusable password under a success state. The error only shows up later in the registration.

I could fold this into ErrorPasswordRequestFailed, but its message says the plug denied the request with a status other than 0. That is wrong here, because the status was fine and only the payload is missing. A separate State constant with its own message is more honest. I append it after ErrorLinkFailed so the ordinals of the existing constants stay the same in case anything relies on them. The getMessage pattern stays as it is.

The new branch reads the payload once. It accepts it only when it is non-null and has at least one byte, and it leaves password null otherwise, which keeps the promise that password is set only on LinkSucceeded. The error goes through updateState like the other two errors, so it is published as progress. requestPassword then returns it through its existing else path. Two comments need mending. The class header says only two password error states are ever set, and requestPassword's comment names only the timeout or the denial as the possible errors. Subclasses that override updateState probably show getMessage for unknown states. Any switch over State in those fragments would still need checking for a default branch.

As an example, take a success reply with a zero-length payload. It currently returns LinkSucceeded with password set to an empty array. After the change it returns ErrorPasswordEmpty and password stays null. A success reply with payload {1, 2, 3} returns LinkSucceeded with password {1, 2, 3} both before and after. A test should cover the null payload, the empty payload and a non-empty payload. It should also check that timeout and denial still map to their existing states.

@@ -3,7 +3,8 @@
  * times until a reply arrives. The payload of a successful reply is stored in the public password
  * field. Each step is recorded with updateState, which also publishes it as progress, so a running
  * task reports RequestingPassword and then an error state if one occurs. Only RequestingPassword
- * and the two password error states are ever set in this class; the remaining states are never set
+ * and the three password error states (timeout, denial and a success reply without a password) are
+ * ever set in this class; the remaining states are never set
  * here.
  */
 package nl.daldevio.android.lite.setup.communication.local.request;
@@ -49,7 +50,7 @@
         if (awaitPassword()) {
             return State.LinkSucceeded;
         } else {
-            // Here state is the error that awaitPassword set, either the timeout or the denial.
+            // Here state is the error that awaitPassword set: the timeout, the denial or the empty reply.
             return state;
         }
 
@@ -67,8 +68,15 @@
         }
         if (response != null) {
             if (response.isSuccess()) {
-                success = true;
-                password = response.getPayload();
+                byte[] payload = response.getPayload();
+                if (payload != null && payload.length > 0) {
+                    success = true;
+                    password = payload;
+                } else {
+                    // A success reply without a password cannot be used to link the plug.
+                    success = false;
+                    updateState(State.ErrorPasswordEmpty);
+                }
             } else {
                 success = false;
                 updateState(State.ErrorPasswordRequestFailed);
@@ -95,7 +103,8 @@
         ErrorInternalError("Server encountered an error while communicating with plug. Please verify that plug is connected to service and try again"),
         ErrorLinkRejected("Plug denied registration request when server attempted verification (status not 1)"),
         ErrorAlreadyLinked("Plug is already linked to this account. Please reset the account first"),
-        ErrorLinkFailed("Failed to link due to an unknown reason")
+        ErrorLinkFailed("Failed to link due to an unknown reason"),
+        ErrorPasswordEmpty("Plug accepted the local password request but sent no password")
         ;
 
         String message;
